The forced-update screen's launcher and its receiving side are hard to keep in step and harder to read than they need to be. The extra keys "cancel", "desc" and "filepath" are typed out in one place and typed again where they are read back. The broadcast action is buried as a literal. The Back key is handled twice with two different exit calls, and one of them can never run. I want this tidied so each key and action is spelled once and Back has a single, obvious path. Callers, the broadcast and the on-screen behaviour should stay exactly as they are.

Today the static start method builds a Bundle, puts three values into it under the literal keys "cancel", "desc" and "filepath", and attaches it to an Intent that carries FLAG_ACTIVITY_NEW_TASK. onCreate then reads the same three keys back. Each read goes through its own this.getIntent().getExtras() call, with the key strings typed a second time. Nothing ties the writer and the reader together. If someone renames "filepath" on one side only, the other side quietly gets null and the command dialog shows an empty path. The extras are a contract inside one class, so the keys belong in one place.

Back-key handling is also duplicated. dispatchKeyEvent switches on the key code, calls android.os.Process.killProcess for KEYCODE_BACK, sets ret to true, and only falls through to super.dispatchKeyEvent when ret is still false. The comment there already says this means onKeyDown never sees Back. Yet onKeyDown still has its own KEYCODE_BACK branch that calls System.exit(0). That branch is unreachable, because the key is consumed before super.dispatchKeyEvent could route it to onKeyDown. For every other key, onKeyDown only forwards to super.onKeyDown, which is what Activity does anyway. So the whole override adds nothing except a second, misleading exit path that a reader has to reason away.

The ret flag and switch in dispatchKeyEvent wrap what is really a single test. There is one special key and everything else goes to super. A plain early return says that directly and removes the flag.

My plan has several parts. I add private static final constants for the three extra keys and for the "com.prirofen.tuzi3.mustUpdate" action, each with exactly the same string value. start writes the extras with intent.putExtra and these constants, instead of building a separate Bundle. onCreate fetches getExtras() once into a local Bundle and reads the three values from it with the same constants. The broadcast uses the action constant. dispatchKeyEvent becomes a single if with an early return, and its comment moves to describe the new shape. The onKeyDown override goes away.

I considered keeping onKeyDown and routing both places through one shared exit helper. That would still leave a dead branch and would suggest that two paths exist when only one does. Removing the override is honest about how key delivery works here, and it changes no behaviour. I also considered making the constants public so the broadcast receiver elsewhere could share the action. The receiver probably registers the literal string itself. Changing that reaches beyond this class, so the constants stay private and keep their values exactly. Anything listening on the action keeps working.

Dropping the Bundle in start for direct putExtra calls is safe. putExtras copies the bundle's entries into the Intent's own extras, so the resulting Intent holds the same three mappings either way. The order of addFlags relative to the extras has no effect either. The existing comment explaining why FLAG_ACTIVITY_NEW_TASK is needed stays next to the flag, because the context passed in may not be an Activity. The one caller passes the update description, apkFile.getPath() and the mustUpdate flag. Its signature and argument order are untouched, so it compiles and behaves as before.

Take an example. start(context, "v2", "/sdcard/a.apk", true) currently produces extras cancel=true, desc="v2", filepath="/sdcard/a.apk". In onCreate, cancelable becomes true, description "v2" and filePath "/sdcard/a.apk", and onResume shows the dialog with "v2" and "/sdcard/a.apk". After the refactor, the Intent carries the identical keys and values, and onCreate assigns the same three fields from one Bundle lookup. The dialog call is unchanged.

For a Back key down event, the current code calls killProcess, sets ret to true and skips super. The new code calls killProcess and returns true immediately, so the result is the same. For a D-pad or Enter key, the current code leaves ret false and returns super.dispatchKeyEvent(event). Activity then reaches onKeyDown, which for a non-Back key just calls super.onKeyDown. The new code returns super.dispatchKeyEvent(event), and the inherited onKeyDown handles it, so the outcome is identical.

Edge cases stay as they were. The comment in onCreate about getExtras() returning null when the screen is launched without extras remains true. Reading into a local does not change that, and I am not adding a null guard, since the screen is only meant to be opened through start. The cancelable field is still assigned though nothing in this class reads it. It keeps its place, because other code may come to rely on it. Both the up and the down Back event are still intercepted. The first one ends the process, as the existing comment describes.

A test should pin down a few things. An Intent built by start carries the keys "cancel", "desc" and "filepath" with the passed values and has FLAG_ACTIVITY_NEW_TASK set. Creating the activity from such an Intent sends a broadcast with the action "com.prirofen.tuzi3.mustUpdate". A non-Back key event dispatched to the activity is not consumed by the Back path. The literal values matter most, because the listener for the broadcast lives elsewhere and depends on the exact action string.

@@ -20,40 +20,34 @@
 import com.prirofen.tvplayer.base.common.Size;
 
 public class UpdateTaskActivity extends Activity {
+	private static final String EXTRA_CANCEL = "cancel";
+	private static final String EXTRA_DESC = "desc";
+	private static final String EXTRA_FILE_PATH = "filepath";
+	private static final String ACTION_MUST_UPDATE = "com.prirofen.tuzi3.mustUpdate";
+
 	private boolean cancelable;
 	private String description;
 	private String filePath;
 	
 	public static void start(Context context,String desc,String filePath,boolean cancelable){
-    	Bundle bundle = new Bundle();
-    	bundle.putBoolean("cancel", cancelable);
-		bundle.putString("desc", desc);
-		bundle.putString("filepath", filePath);
-        Intent intent = new Intent(context, UpdateTaskActivity.class);
-        // Required because context may not be an Activity; starting an activity from a
-        // non-activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+		Intent intent = new Intent(context, UpdateTaskActivity.class);
+		intent.putExtra(EXTRA_CANCEL, cancelable);
+		intent.putExtra(EXTRA_DESC, desc);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		// Required because context may not be an Activity; starting an activity from a
+		// non-activity context without this flag throws.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
     }
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ret = false;
-	
-		switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				// This runs for both the down and the up event. Because ret becomes true,
-				// super.dispatchKeyEvent is skipped, so onKeyDown never sees the back key.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				ret = true;
-				break;
-			default:
-				break;
+		// Back is consumed here for both the down and the up event, so it never reaches
+		// super.dispatchKeyEvent or onKeyDown; the first of the two ends the process.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return true;
 		}
-		if(ret == false){
-			ret = super.dispatchKeyEvent(event);
-		}
-		return ret;
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
@@ -61,27 +55,18 @@
 		super.onCreate(savedInstanceState);
 		// getExtras() returns null when no extras were set, so launch this screen only through
 		// start, which always sets them.
-		cancelable=this.getIntent().getExtras().getBoolean("cancel");
-		description=this.getIntent().getExtras().getString("desc");
-		filePath = this.getIntent().getExtras().getString("filepath");
+		Bundle extras = this.getIntent().getExtras();
+		cancelable=extras.getBoolean(EXTRA_CANCEL);
+		description=extras.getString(EXTRA_DESC);
+		filePath = extras.getString(EXTRA_FILE_PATH);
 		Size.$().activate(this);
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundResource(R.drawable.bg1);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(Size.$().w(1280),
 								Size.$().h(720)));
 		setContentView(layout);
-		Intent i=new Intent("com.prirofen.tuzi3.mustUpdate");
+		Intent i=new Intent(ACTION_MUST_UPDATE);
 		sendBroadcast(i);
-	}
-	
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			System.exit(0);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 
